Every stop built by the test's JSON helpers is hard-wired to GoBack 1, so the whole suite only ever exercises the go direction. Nothing checks that `parse` keeps back-direction stops in their own map, apart from go stops with the same sequence number. Nothing checks that `parseByRule`'s dropping of repeated car ids stays inside one direction, so a bus finishing the go run keeps its id when it starts the back run. The tests should be able to build back-direction stops and should pin down both behaviours.

The stop helpers build one JSON object per stop, with StopID, SID and seqNo all equal to seq, an optional comeTime and a raw Value. GoBack is written as the literal 1. Every test then reads the result through `.get(1)`, so the outer key of what `parse` and `parseByRule` return is only ever exercised with one value. The header comment and the class comment both say as much: go-direction stops only.

That leaves two rules untested that the estimate rows probably rely on. First, `parse` groups stops by direction, and a back-direction stop with seqNo 1 must not overwrite or mix with the go-direction stop with seqNo 1. Second, the existing car-id test is named for "an earlier stop of the direction". A car seen in the go direction should therefore not lose its id at a back-direction stop, because a bus that ends one run and starts the other is legitimately listed in both. Neither rule has a case that would catch a regression, and the helpers cannot even produce the input.

What's missing is a way to choose the direction when building a stop. I could hand-write a JSON string for the back stop inside the new test, but that duplicates the helper's field list and drifts from it the first time a field is added. I could also add a goBack parameter to every existing call, but that touches the STOPS constant and the car-id test for no gain. I prefer overloads that take goBack as their first int argument and do the real work. The present three- and four-argument helpers then delegate with goBack 1. Their output for every existing call stays byte for byte the same, so STOPS and the current assertions are untouched.

Overload resolution needs a check. A call like `stop(2, 1, "0", "")` has an int second argument, so it binds to the new (int, int, String, String) form. The existing `stop(1, "3", "", "KKA-1")` has a String second argument and still binds to the car form. The five-argument car overload with goBack is unambiguous. I keep StopID and SID equal to seq in the back direction too, so go stop 1 and back stop 1 share ids. Results are probably keyed by direction and then seqNo, so this makes the "kept apart" test sharper rather than weaker.

The first new case parses three stops: go stop 1 with Value 7, back stop 1 with Value 0 and back stop 2 with Value 15. Today the helper cannot produce the last two at all. Under the new helpers I expect the go map to have exactly one entry, with `getDiffMinute()` 7 and nothing at seqNo 2. The back map should have two entries. Back stop 1 should write "進站中" into a TextView and give -1, and back stop 2 should give 15. If `parse` merged directions, the go map would carry back stop 2 or stop 1 would read the wrong state, and the size and text checks would fail.

The second new case uses `parseByRule` with KKA-1 at go stop 1 (3 minutes), KKA-3 at go stop 2 and KKA-1 again at back stop 1 (9 minutes). The go stop 1 and back stop 1 car ids should both be "KKA-1", and the back stop keeps its 9-minute estimate. This complements the existing test, which shows the id being dropped at a later stop within one direction, so together they fix the scope of the rule. I read the two directions from two calls to `parseByRule` on the same JSONArray rather than naming the outer return type, which the file never spells out.

Nothing existing is loosened. STOPS, the noon time-zone test and the car-id test keep their inputs and assertions. The only other changes are to comments. The file header no longer says "go-direction stops" only, and it states the per-direction scope of the car-id rule. The class comment mentions that stops of both directions are kept apart. The helper Javadoc says GoBack is 1 for the short forms and points to the explicit form.

An edge worth keeping in mind is a direction with no stops. The go map in the first case has only seqNo 1, and `assertNull(go.get(2))` covers the back stop 2 not leaking in. I don't assert anything about a direction value other than 1 or 2, since nothing in these tests says what the parser does with it.

@@ -1,9 +1,10 @@
 /*
- * Builds JSON arrays of go-direction stops with the stop helpers and parses them with
- * EstimateTimeData. The tests check the text into() writes for each Value, and which states give
- * minutes left and which give -1. A scheduled time is turned into minutes left under a time zone
- * forced to read noon. With parseByRule, a car id seen at an earlier stop is dropped at a later
- * stop.
+ * Builds JSON arrays of stops with the stop helpers, in the go direction unless a GoBack is given,
+ * and parses them with EstimateTimeData. The tests check the text into() writes for each Value, and
+ * which states give minutes left and which give -1. A scheduled time is turned into minutes left
+ * under a time zone forced to read noon. Stops of the two directions land in separate maps. With
+ * parseByRule, a car id seen at an earlier stop is dropped at a later stop of the same direction,
+ * but kept in the other direction.
  */
 package maxwin.com.busapp.Network.estimate;
 
@@ -22,7 +23,10 @@
 import java.util.HashMap;
 import java.util.TimeZone;
 
-/** The rules the estimate rows rest on: one stop of the go direction per state. */
+/**
+ * The rules the estimate rows rest on: one stop of the go direction per state, and stops of the go
+ * and back directions kept apart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EstimateTimeDataTest {
 
@@ -92,18 +96,54 @@
         assertEquals(6, go.get(2).getDiffMinute());
     }
 
+    @Test
+    public void theBackDirectionIsParsedApartFromTheGoDirection() throws Exception {
+        // Go stop 1 and back stop 1 share seqNo 1 but carry different estimates.
+        JSONArray stops = new JSONArray("[" + stop(1, "7", "") + "," + stop(2, 1, "0", "") + "," + stop(2, 2, "15", "") + "]");
+        HashMap<Integer, EstimateTimeData> go = EstimateTimeData.parse(stops).get(1);
+        HashMap<Integer, EstimateTimeData> back = EstimateTimeData.parse(stops).get(2);
+        assertEquals(1, go.size());
+        assertEquals(7, go.get(1).getDiffMinute());
+        assertNull(go.get(2));
+        assertEquals(2, back.size());
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        EstimateTimeData.into(back.get(1), label);
+        assertEquals("進站中", label.getText().toString());
+        assertEquals(-1, back.get(1).getDiffMinute());
+        assertEquals(15, back.get(2).getDiffMinute());
+    }
+
+    @Test
+    public void aCarSeenInTheGoDirectionKeepsItsIdInTheBackDirection() throws Exception {
+        // KKA-1 is at go stop 1 and again at back stop 1; KKA-3 sits between them at go stop 2.
+        JSONArray stops = new JSONArray("[" + stop(1, "3", "", "KKA-1") + "," + stop(2, "6", "", "KKA-3") + ","
+                + stop(2, 1, "9", "", "KKA-1") + "]");
+        assertEquals("KKA-1", EstimateTimeData.parseByRule(stops).get(1).get(1).carId);
+        EstimateTimeData backFirst = EstimateTimeData.parseByRule(stops).get(2).get(1);
+        assertEquals("KKA-1", backFirst.carId);
+        assertEquals(9, backFirst.getDiffMinute());
+    }
+
     /**
      * SID, StopID and seqNo all equal seq, GoBack is 1 and ests is empty; value goes into the JSON
-     * unquoted.
+     * unquoted. The forms taking goBack first build the same stop in the given direction.
      */
     private static String stop(int seq, String value, String comeTime) {
-        return "{\"StopID\":\"" + seq + "\",\"SID\":" + seq + ",\"GoBack\":1,\"seqNo\":" + seq
+        return stop(1, seq, value, comeTime);
+    }
+
+    private static String stop(int goBack, int seq, String value, String comeTime) {
+        return "{\"StopID\":\"" + seq + "\",\"SID\":" + seq + ",\"GoBack\":" + goBack + ",\"seqNo\":" + seq
                 + ",\"comeTime\":\"" + comeTime + "\",\"Value\":" + value + ",\"ests\":[]}";
     }
 
     private static String stop(int seq, String value, String comeTime, String car) {
+        return stop(1, seq, value, comeTime, car);
+    }
+
+    private static String stop(int goBack, int seq, String value, String comeTime, String car) {
         // Same stop with one ests entry naming the car, with est equal to the stop's Value.
-        return stop(seq, value, comeTime).replace("\"ests\":[]",
+        return stop(goBack, seq, value, comeTime).replace("\"ests\":[]",
                 "\"ests\":[{\"carid\":\"" + car + "\",\"est\":" + value + ",\"countdowntime\":60,\"islast\":0}]");
     }
 }
